The filter dialog never shows anything useful. Its list is always empty, because nothing ever fills the items it displays. Typing in the search field also has no effect on the rows. A caller has no way to hand the dialog its strings. Even if one could, the search field would not narrow the list, and the sort order the class defines would never be applied.

The dialog should take its strings from its arguments, the same way it takes the optional title. It should show them sorted. As the user types, it should show only the strings that contain the query, ignoring case.

Right now `onCreateDialog` builds a `FilterAdapter` over `mFilteredItems` and attaches it to the list view. Neither `mFilteredItems` nor `mItems` is ever written to, so the adapter always wraps an empty list. `onQueryTextChange` returns false and does nothing, and its own comment admits the list is not changed there. The `compare` method is never used. So the dialog has a search field that searches nothing, over a list that cannot hold anything. The missing piece is the logic that loads the source items, orders them and derives the visible subset from the query.

The dialog already reads its title from the arguments bundle under the key "mTitle". The natural way to deliver the strings is a string list argument next to it, under "mItems". That mirrors the existing title key, survives recreation of the fragment, and needs no new public method. A setter would be lost when the fragment is rebuilt after a configuration change, while arguments are kept. When the argument is missing, or there are no arguments at all, the dialog simply shows an empty list. That is exactly what it shows today, so nothing that works now gets worse.

Loading happens in `onCreateDialog`, right after the title is handled, while `data` is still in scope. I clear `mItems` before filling it, so a second call on the same instance cannot duplicate entries. I skip null elements, because `compare` calls `item1.compareTo(item2)` and would throw on a null. The filter's lower-casing would also fail on one. Then I sort `mItems` with `Collections.sort(mItems, this)`, which finally uses the comparator the class implements. Its order is ordinal and case-sensitive, as its comment says, so "Zoo" still sorts before "apple". I keep that order rather than switching to a case-insensitive one, since the comparator is part of the class's declared behaviour.

The adapter has to become a field. The query listener needs to call `notifyDataSetChanged` on it after refilling the list. The field comment on `mFilteredItems` already says the adapter keeps that exact list, so the list must be filled in place and never reassigned. The filter therefore clears `mFilteredItems` and adds the matching entries back. `ArrayAdapter` holds the list reference it was given, so notifying it is enough for the rows to follow.

I put the filtering in one private helper, called from two places. One call comes at the end of dialog setup, with the search view's current query. The other comes from `onQueryTextChange`. The setup call matters because without it the visible list would stay empty until the first keystroke. Passing the search view's current query rather than assuming an empty one also keeps things right if the view already carries text. The helper takes a `CharSequence`, because `SearchView.getQuery` returns one and a `String` from the listener fits as well.

For matching I trim the query, lower-case it with `Locale.ROOT`, and keep the items whose lower-cased form contains it. Using the root locale avoids the well-known surprises of locale-dependent case mapping, such as the dotted and dotless i. A null, empty or blank query keeps every item. Matching is a substring test rather than a prefix test, because people filtering a list usually type any fragment they remember. Since the filter walks the already sorted `mItems`, the filtered rows keep the sorted order without sorting again.

`onQueryTextChange` now does the work itself, so it returns true to say the change is handled, and I correct its comment. `onQueryTextSubmit` stays as it is. Submitting has nothing extra to do, because the list already reflects the text.

Take the arguments "mItems" = ["banana", "Apple", "apricot"]. Today the list shows zero rows, and typing "ap" still shows zero rows. With the change the rows at open are "Apple", "apricot", "banana". Upper-case 'A' sorts before lower-case letters in ordinal order, so "Apple" comes first, and "apricot" sorts before "banana". Typing "ap" leaves "Apple" and "apricot", since "apple" and "apricot" both contain "ap". Typing " AN " trims and lowers to "an" and leaves just "banana". Clearing the field brings all three back.

The header comment at the top of the class describes where rows come from. I extend it to mention the "mItems" argument, the sorting and the case-insensitive narrowing, and I keep its statement about `mFilteredItems` driving the adapter, which remains true. The click handling in the adapter does not change. Because `getView` reads the item by position from the current filtered list, a tap on a filtered row still reports the string that row shows.

A test should pin down the following. Building the dialog with an "mItems" argument shows the entries in `compareTo` order. A missing argument yields an empty list without errors. Null entries are dropped. A query change narrows the rows case-insensitively by substring, and a blank query restores the full list. Tapping a row in a filtered view delivers that row's string to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings under a search field, and reports the tapped string to a Listener after
- * dismissing the dialog. The adapter is bound to mFilteredItems, so the rows are whatever that
- * list holds when the dialog is built or the adapter is notified. An optional title comes from an
- * mTitle argument.
+ * dismissing the dialog. The strings come from an mItems string list argument and are shown
+ * sorted; typing in the search field narrows them to those containing the query, ignoring case.
+ * The adapter is bound to mFilteredItems, so the rows are whatever that list holds when the
+ * dialog is built or the adapter is notified. An optional title comes from an mTitle argument.
  */
 package com.renronix.widgets.dialog;
 
@@ -25,7 +26,9 @@
 import com.renronix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FilterDialog extends DialogFragment implements Comparator<String>, SearchView.OnQueryTextListener, AbsListView.OnScrollListener {
 
@@ -38,6 +41,7 @@
 
     private Listener listener;
     private SearchView mSearchView;
+    private FilterAdapter mAdapter;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -61,9 +65,22 @@
         else
             titleTextView.setVisibility(View.GONE);
 
-        FilterAdapter adapter = new FilterAdapter(getActivity(), mFilteredItems);
+        // Without arguments or an mItems list the dialog simply shows an empty list.
+        ArrayList<String> items = data != null ? data.getStringArrayList("mItems") : null;
+        mItems.clear();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null)
+                    mItems.add(item);
+            }
+        }
+        Collections.sort(mItems, this);
+
+        mAdapter = new FilterAdapter(getActivity(), mFilteredItems);
         listView.setOnScrollListener(this);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
+
+        applyFilter(mSearchView.getQuery());
 
         mSearchView.setOnQueryTextListener(this);
 
@@ -82,9 +99,24 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Returning false leaves the SearchView to its default handling; the list itself is not
-        // changed here.
-        return false;
+        // The list is narrowed here, so the SearchView needs no further handling.
+        applyFilter(query);
+        return true;
+    }
+
+    /**
+     * Refills mFilteredItems with the sorted items containing the query, ignoring case, and
+     * refreshes the list. A null, empty or blank query shows every item.
+     */
+    private void applyFilter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        mFilteredItems.clear();
+        for (String item : mItems) {
+            if (needle == null || needle.isEmpty() || item.toLowerCase(Locale.ROOT).contains(needle))
+                mFilteredItems.add(item);
+        }
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     @Override
